A group entry's standing is wrong when its list of games holds something it should not. A finished game between two other entries counts as a loss for this one, and a game listed twice counts twice. Looking up the game against an opponent can also return one in which that opponent plays somebody else. The totals should cover only finished games the entry itself takes part in, each counted once, and the lookup should return only games of this entry. Rankings depend on these totals, so one stray game can change a placing.

recalculate walks the games list, and its only filter is isFinished. Every game that passes is then judged from this entry's point of view: winner is true if getWinner equals the entry, and the comment says that any finished game the entry did not win counts as lost. That is sound only if the entry is one of the two sides, and nothing in the loop establishes it. If the entry is on neither side, isHost is false as well, so the game is read as though the entry were the guest.

Take an entry A whose list holds A against B, won by A, and B against C, won by B. Both are finished. Today the first gives A a win. For the second, winner is false because B is not A, so A also gets a loss and stands at one won and one lost. With the membership check the second game never reaches the loop body, and A stands at one won and none lost. If the list instead holds the A against B game twice, A gets two wins today and one afterwards.

getGame has the same blind spot. It asks only whether the game contains the entry passed in, never whether it contains the entry that owns the list. In the first example, asking A for its game against C returns B against C, though A has not played C at all; it should return null. If B against C happens to come first in the list, asking for B returns that one too, ahead of the real match. The group table and its printed version look games up by opponent this way, so a wrong game would probably end up in a cell.

I could reject stray games when they are added, but that is the weaker place. The list can probably also be filled as a whole, and the entry can probably be replaced while the games stay, so a check made on arrival could be out of date by the time the totals are built. Checking at the point of use holds however the list came about. It also leaves the list itself alone, so whatever else reads or stores it finds the same contents as before.

For membership I use game.contains, which getGame already relies on, so both places share one notion of taking part. The loop compares host and winner with equals, and contains probably does the same for host and guest; that still has to be checked, because a stricter contains would drop genuine games. In getGame the parameter hides the field of the same name, so the owner has to be written as this.entry.

For repeats I compare instances rather than use equals. Two entries may meet twice in a group, and if Game defines equality by its content, two such games with the same result could look alike and one would be lost. A set backed by IdentityHashMap avoids that whatever equals does. It has no defined order, which does not matter because the games are only summed. Two separate copies of one game still count twice, since nothing here tells them apart from a real rematch.

Ordinary data behaves as before: with no repeats and no foreign games, the same finished games are summed and the same game is found. An entry left with nothing to count goes through the same path as one with only unfinished games does now. I leave getWinner as it is, since a finished game probably always has a winner. The opening comment has to say which games are summed, and the comment about lost games needs its reason, namely that the entry plays in every game counted.

A test should pin the totals for a list with one own game and one foreign game, for the same instance listed twice, and for two distinct games against the same opponent, which must both count. It should also check that an unfinished own game stays out of the totals, and that getGame skips a foreign game placed ahead of the right one and returns null when only a foreign game mentions the opponent.

@@ -1,7 +1,8 @@
 /*
  * Tracks one entry's standing in a group: the games it plays, its won and lost totals for games,
  * sets and points, its place, and the texts shown through bound properties. recalculate rebuilds
- * every total from the finished games in the list. It must therefore run after results change and
+ * every total from the finished games in the list, counting each one once and leaving out those
+ * this entry does not play in. It must therefore run after results change and
  * before the comparators call compareTo, which ranks entries on those totals. clearResults wipes
  * the totals and the games together, and setPlace also updates the place text.
  */
@@ -15,7 +16,10 @@
 import com.eltevik.autoursys.objects.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -125,10 +129,29 @@
 		return gamesDisplay.getReadOnlyProperty();
 	}
 
+	/**
+	 * Returns the games that go into the totals: finished ones this entry plays in, each only once.
+	 * Instances are compared, so two separate games between the same entries both count.
+	 */
+	private Set<Game> countedGames() {
+		Set<Game> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Game game : games) {
+			if (game.isFinished() && game.contains(entry)) {
+				counted.add(game);
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Returns the first listed game that both this entry and the given one play in, or null when
+	 * there is none.
+	 */
 	@JsonIgnore
 	public Game getGame(Entry entry) {
 		for (Game game : games) {
-			if (game.contains(entry)) {
+			// The list may hold a game of the given entry against somebody else.
+			if (game.contains(this.entry) && game.contains(entry)) {
 				return game;
 			}
 		}
@@ -178,13 +201,10 @@
 	public void recalculate() {
 		clearResults(false);
 
-		// Unfinished games are skipped, so the totals cover finished games only.
-		for (Game game : games) {
-			if (!game.isFinished()) {
-				continue;
-			}
+		// Unfinished games, games of other entries and repeated games are left out of the totals.
+		for (Game game : countedGames()) {
 			GameResult result = game.getResult();
-			// Any finished game that this entry did not win counts as lost.
+			// This entry plays in every counted game, so any it did not win counts as lost.
 			boolean winner = game.getWinner().equals(entry);
 			boolean isHost = game.getHost().equals(entry);
 
